The in-app update download cannot be stopped. Its progress dialog cannot be cancelled, so on a slow connection the user has to wait for the download to finish or fail, or kill the app.

The download is also written straight into the final APK file. A failed or cut-short download leaves a broken file under the real name. A stream that ends early without an error is treated as a finished download and handed to the installer.

Wanted: the user can cancel from the dialog, either with a button or with Back. Only a complete download ever becomes the update APK and reaches the installer. An aborted or failed download leaves nothing behind.

Mode 4 of this task is the update download. onPreExecute builds a horizontal ProgressDialog, calls setCancelable(false) and shows it. downloadApk then opens the connection and creates a FileOutputStream on the fixed name oldchat_update.apk in the download directory, copying the body into it 4096 bytes at a time. When read returns -1 it flushes and returns that file. The only ways out are reaching the end of the stream or an exception. Nothing in the dialog lets the user stop the download. On a 15-second read timeout that keeps getting a trickle of bytes, the dialog can sit on screen for a very long time.

The second weakness is where the bytes go. The output stream targets the final file name directly, so the previous good APK is truncated the moment the download starts. If an exception is thrown halfway, the catch returns null and the finally closes both streams. Nothing deletes the half-written file, so a broken oldchat_update.apk stays on disk under the name that means "the update".

A server can also close the connection cleanly before the announced length. In that case read simply returns -1, the loop ends, and the short file is returned as a success. onPostExecute then sees a non-null, existing file and starts the package installer on a truncated archive.

A third gap is the HTTP status. HttpURLConnection follows redirects within the same protocol, but not between http and https. For such a redirect, getInputStream hands back the redirect body without throwing, and that HTML would be saved as the APK.

Take an announced length of 2,000,000 bytes where the stream ends cleanly after 1,500,000. Today the bar reaches 75, downloadApk returns the file, and the installer is launched on a 1.5 MB fragment. After the change, total is 1,500,000 and length is 2,000,000, so the completeness check fails and null is returned. The finally deletes the partial file, and onPostExecute shows update_download_failed as it already does for null. The previous complete APK, if any, is untouched because it was never opened for writing.

For cancellation I use AsyncTask's own mechanism rather than a private flag. onPreExecute makes the dialog cancelable with setCancelable(true). It also calls setCanceledOnTouchOutside(false), so a stray tap on a long download does not abort it, but Back does. An OnCancelListener calls MediaTask.this.cancel(true), and a negative button labelled with android.R.string.cancel does the same. A dialog button dismisses the dialog without firing the cancel listener, which is why the button needs its own call. I qualify the calls with MediaTask.this so nobody has to work out which cancel the anonymous class binds to. No new string resource is needed, because the platform cancel label is used.

Inside downloadApk the loop checks isCancelled() after each read and returns null. cancel(true) also interrupts the worker. A blocking socket read on Android may not react to the interrupt, so the honest bound is that the cancel takes effect when the current read returns, at the latest after the 15-second read timeout. I check isCancelled() once more after the loop, so a cancel that lands right after the last read still keeps the partial file from being promoted.

AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. So I override onCancelled(Object), matching the raw onPostExecute(Object) override already here. In mode 4 it dismisses the ProgressDialog held in host and launches nothing. In the rare race where downloadApk had already renamed the file before the cancel, the result is that File, and onCancelled deletes it so a cancelled update truly leaves nothing. Other modes fall through to super.onCancelled, since nothing here ever cancels them.

I show no toast on cancel. The user chose to stop, and reusing update_download_failed would misreport what happened. onProgressUpdate needs no change either: AsyncTask drops publishProgress calls once the task is cancelled, and the dialog is dismissed anyway.

For the file itself, the bytes go to a sibling file named UPDATE_FILE_NAME plus PARTIAL_SUFFIX, i.e. oldchat_update.apk.part in the same directory. I pull the name into private constants so the two uses cannot drift apart. The final name stays oldchat_update.apk in the same directory as today, so the FileProvider path used for the installer Uri still covers it.

After the loop, the stream is flushed and closed explicitly, and output is set to null so finally does not close it twice. Then the length check runs, only when length is positive, because -1 means the server sent no size and there is nothing to compare. Next the old file is deleted if it exists, since renameTo does not replace an existing file on every file system. Then partial.renameTo(file) promotes the download. Any failed step returns null.

A complete flag is set only after a successful rename. The finally closes the streams as before, then calls connection.disconnect(), which is safe here because this runs on the worker thread. If complete is false and a partial file was created, the finally deletes it. This covers every way out at once: an exception, a bad status, a short body, a cancel, or a failed rename. The delete happens after the output close, so the file is not held open. I keep the counter as an int and leave the float percentage arithmetic and its comment as they are.

The status check runs right after the timeouts are set. Anything other than HttpURLConnection.HTTP_OK returns null before any file is created. Callers are unaffected: the dialog-click code still constructs the mode-4 task with an activity and UpdateInfo and calls execute. The return contract of downloadApk is still a File or null, and onPostExecute's handling of both is unchanged. Mode 2 through the generic constructor still ends in a caught cast failure and null.

Tests should cover the following. A body that ends early with a known length returns null and leaves neither the .part file nor a new final file. A body with unknown length (-1) is accepted when the stream ends. A cancel during the loop reaches onCancelled, dismisses the dialog and never reaches the installer. A non-200 status returns null without creating any file. A successful download replaces an older oldchat_update.apk and leaves no .part file behind.

@@ -5,7 +5,8 @@
  * download. doInBackground dispatches on the mode: it prepares a picked video with a thumbnail,
  * saves an image (saveMedia) or downloads the APK (downloadApk). The result reaches onPostExecute
  * on the main thread, which either starts the video upload, shows a result toast or launches the
- * installer.
+ * installer. The update download can be cancelled from its dialog; onCancelled then closes the
+ * dialog, and a download that did not finish leaves no APK behind.
  */
 package app.actions;
 
@@ -14,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -54,6 +56,13 @@
  */
 public final class MediaTask extends AsyncTask {
 	/**
+	 * Name of the finished update APK. The download is written to this name plus PARTIAL_SUFFIX
+	 * and renamed only once it is complete.
+	 */
+	private static final String UPDATE_FILE_NAME = "oldchat_update.apk";
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/**
 	 * Fixed per instance; every callback switches on it, so the constructor chosen decides the
 	 * whole path.
 	 */
@@ -68,7 +77,8 @@
 
 	/**
 	 * Mode 4: target is the activity used for the dialog, storage and installer, and payload
-	 * carries the APK URL. host stays null until onPreExecute fills it.
+	 * carries the APK URL. host stays null until onPreExecute fills it. The user can cancel the
+	 * download from that dialog, which ends in onCancelled instead of onPostExecute.
 	 */
 	public MediaTask(Activity activity, UpdateInfo settings) {
 		super();
@@ -102,18 +112,31 @@
 	}
 
 	/**
-	 * Streams the APK into one file, publishing percentages as it goes. Any exception returns
-	 * null, which onPostExecute reports as a failed download. Both streams are closed in finally
+	 * Streams the APK into a ".part" file beside the final one, publishing percentages as it goes,
+	 * and renames it to the final name only once the whole body has arrived. A status other than
+	 * 200, a body shorter than the announced length, any exception or a cancel returns null and
+	 * deletes the partial file. onPostExecute reports null as a failed download; a cancelled task
+	 * goes to onCancelled instead. Both streams are closed and the connection released in finally
 	 * whatever happens.
 	 */
 	public final File downloadApk() {
 		InputStream input = null;
 		OutputStream output = null;
+		HttpURLConnection connection = null;
+		File partial = null;
+		// Set only after the rename, so finally knows whether the partial file must go.
+		boolean complete = false;
 		try {
 			URL url = new URL(((UpdateInfo) payload).apkUrl);
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			connection = (HttpURLConnection) url.openConnection();
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(15000);
+
+			// Same-protocol redirects are followed automatically, but any other status (such as a
+			// redirect between http and https) would otherwise have its body saved as the APK.
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
 
 			// The length is -1 when the server sends no size. Then no progress is ever published,
 			// and the dialog stays indeterminate.
@@ -128,13 +151,21 @@
 			File cacheDir = ChatUtils.getDownloadDirectory((Activity) target);
 			// Falls back to the app cache directory when the helper returns null.
 			File filePath = cacheDir != null ? cacheDir : ((Activity) target).getCacheDir();
-			// A fixed name, so each download overwrites the previous APK.
-			File file = new File(filePath, "oldchat_update.apk");
-			output = new FileOutputStream(file);
+			// A fixed name, so each finished download replaces the previous APK. The bytes go to a
+			// ".part" file first, so the final name only ever holds a complete download.
+			File file = new File(filePath, UPDATE_FILE_NAME);
+			partial = new File(filePath, UPDATE_FILE_NAME + PARTIAL_SUFFIX);
+			output = new FileOutputStream(partial);
 			byte[] buffer = new byte[4096];
 			int count;
 			int total = 0;
 			while ((count = input.read(buffer)) != -1) {
+				// Checked between reads, so a cancel takes effect once the current read returns,
+				// at the latest when the read timeout expires.
+				if (isCancelled()) {
+					return null;
+				}
+
 				output.write(buffer, 0, count);
 				total += count;
 				if (length > 0) {
@@ -147,6 +178,32 @@
 			}
 
 			output.flush();
+			// Closed here rather than in finally so the rename below sees the whole file on disk.
+			output.close();
+			output = null;
+			// A body shorter than the announced length means the connection ended early; such a
+			// file would only make the installer fail.
+			if (length > 0 && total != length) {
+				return null;
+			}
+
+			// A cancel that arrives after the last read still keeps the partial file from being
+			// promoted.
+			if (isCancelled()) {
+				return null;
+			}
+
+			// The previous APK is removed first, because renameTo does not replace an existing file
+			// on every file system.
+			if (file.exists() && !file.delete()) {
+				return null;
+			}
+
+			if (!partial.renameTo(file)) {
+				return null;
+			}
+
+			complete = true;
 			return file;
 		} catch (Exception e) {
 			return null;
@@ -163,6 +220,15 @@
 					output.close();
 				} catch (Exception e) {
 				}
+			}
+
+			if (connection != null) {
+				connection.disconnect();
+			}
+
+			// Whatever ended the download early, the partial file never outlives it.
+			if (!complete && partial != null) {
+				partial.delete();
 			}
 
 		}
@@ -699,8 +765,8 @@
 	}
 
 	/**
-	 * Only mode 4 shows UI before work starts: a non-cancelable horizontal dialog that stays
-	 * indeterminate until progress arrives.
+	 * Only mode 4 shows UI before work starts: a horizontal dialog that stays indeterminate until
+	 * progress arrives. Its cancel button or Back cancels the task; a touch outside does not.
 	 */
 	@Override
 	public final void onPreExecute() {
@@ -709,13 +775,57 @@
 				this.host = new ProgressDialog((Activity) this.target);
 				((ProgressDialog) this.host).setTitle(R.string.update_downloading);
 				((ProgressDialog) this.host).setProgressStyle(1);
-				((ProgressDialog) this.host).setCancelable(false);
+				// Back cancels the task; a touch outside the dialog does not, so a stray tap cannot
+				// abort a long download.
+				((ProgressDialog) this.host).setCancelable(true);
+				((ProgressDialog) this.host).setCanceledOnTouchOutside(false);
+				((ProgressDialog) this.host).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						MediaTask.this.cancel(true);
+					}
+				});
+				// The button dismisses the dialog without firing the cancel listener, so it cancels
+				// the task itself.
+				((ProgressDialog) this.host).setButton(DialogInterface.BUTTON_NEGATIVE,
+						((Activity) this.target).getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								MediaTask.this.cancel(true);
+							}
+						});
 				((ProgressDialog) this.host).setIndeterminate(true);
 				((ProgressDialog) this.host).show();
 				return;
 			}
 			default: {
 				super.onPreExecute();
+			}
+		}
+
+	}
+
+	/**
+	 * Runs instead of onPostExecute once the task was cancelled. In mode 4 it closes the dialog and
+	 * starts no installer. downloadApk has already removed the partial file, and an APK finished
+	 * just before the cancel is deleted here, so a cancelled update leaves nothing behind.
+	 */
+	@Override
+	public final void onCancelled(Object result) {
+		switch (this.mode) {
+			case 4: {
+				if (this.host != null) {
+					((ProgressDialog) this.host).dismiss();
+				}
+
+				if (result instanceof File) {
+					((File) result).delete();
+				}
+
+				return;
+			}
+			default: {
+				super.onCancelled(result);
 			}
 		}
 
